The address search list only decides whether to show its "no data" row when a whole new list is supplied with setNewData. If the results are changed any other way the adapter allows, the row goes stale. Adding results to an empty list leaves "no data" above real entries. Removing or replacing entries until nothing is left shows a blank list with no hint. The empty row should always match what the list actually holds, however its contents were changed, so users never see both at once or neither.

Right now the adapter works out its empty state in only one place. setNewData calls super.setNewData(data) and then calls updateEmptyView(true) when the list it was handed is null or has size 0. Otherwise it calls updateEmptyView(false). updateEmptyView inflates the "no data" layout the first time it is needed and adds it as a header. After that it only switches the header between VISIBLE and GONE. That part is fine. The problem is that updateEmptyView is only reached from setNewData.

The base class, BaseQuickAdapter, is a public API. Besides setNewData it offers addData in several forms, replaceData and remove. Each of these changes the rows without passing through setNewData, so none of them touches the header. The activity currently changes the rows only through setNewData, so the bug does not show today. But the adapter is the one that owns the "no data" header, and it should keep that header right no matter which mutator a caller uses. Leaving that to callers means the next caller who appends results or removes a row gets an inconsistent list.

Two cases show it. Say the search comes back empty and setNewData(new ArrayList<>()) runs. The header is inflated and made VISIBLE. If a later call then uses addData with one PoiInfo, the row appears, but the header stays VISIBLE above it. The list says "no data" and shows a result. The reverse also happens. Start with setNewData on a one-element list, so emptyView is still null. Then remove(0). The list is now empty, but nothing was ever inflated, so the user sees a blank area with no empty-state message at all.

The fix I want is to re-evaluate the empty state after every operation that can change the number of rows. I will add one private helper that looks at the adapter's current list through getData() and passes "null or size 0" to updateEmptyView. Then I will override addData(PoiInfo), addData(int, PoiInfo), addData(Collection), addData(int, Collection), replaceData and remove(int). Each override calls the super implementation first and then the helper. Checking the adapter's own list is better than checking the argument. For addData, the argument says nothing about whether the list as a whole is empty. For remove, there is no list argument at all. Calling super first also means the header toggle always sees the rows as they are after the change.

I considered another route: drop the header and hand the view to the base class's built-in empty-view support. That would change how positions and header counts behave for whatever relies on them today. It would also go further than fixing the missing refresh. Keeping the header mechanism and updateEmptyView as they are means the existing setNewData behaviour does not move at all. I leave setNewData itself alone. Its null-or-empty check on the incoming list already matches what the helper computes afterwards, and rewriting it would add nothing.

setData(int, PoiInfo) replaces one row with another, so the count cannot change. It does not need an override. The overrides use the same parameter types as the base-class methods. The @NonNull annotations mirror the ones the library probably declares, and that still has to be checked against the version in use. The Collection overloads need java.util.Collection imported. The class comment at the top currently says the adapter shows or hides the view "each time setNewData supplies a list". That will no longer be the whole truth, so I will reword it to say the empty row follows any change to the rows.

Edge cases. A replaceData call with an empty collection should show the header, and the helper handles that, because the list it reads is empty after super runs. Repeated removals that never reach zero keep the header GONE, or leave it uninflated, which is the same as today. Inflation still happens at most once, because the helper goes through updateEmptyView and its emptyView == null guard. getData() in this library should never return null, but the helper treats null as empty anyway, the same way setNewData treats a null argument. Whatever the adapter's own list holds, that view follows.

With the change, the two cases behave properly. After an empty search followed by addData with one result, the helper sees size 1 and hides the header, so only the result shows. After a one-result list followed by remove(0), the helper sees size 0, inflates the layout, adds it once as a header and shows it. Calling setNewData(list), setKeyword(keyword) and setNewData with search results or with an empty list behaves exactly as before.

A test should build the adapter with an empty list and call setNewData(new ArrayList<>()). It should then check the header is visible, add one PoiInfo with addData, and check the header is GONE. A second test should start from a single result, call remove(0), and assert that exactly one header exists and that it is visible. It should then call replaceData with one item and check the header goes back to GONE without a second header being added.

@@ -1,8 +1,9 @@
 /*
  * Shows address search results, one row per PoiInfo, with the name and address each highlighted
- * against the current keyword. Each time setNewData supplies a list, the adapter shows or hides a
- * "no data" view that it keeps as a header. setKeyword only stores the keyword, so callers set it
- * before the data they want highlighted with it.
+ * against the current keyword. Whenever the rows change, whether through setNewData, addData,
+ * replaceData or remove, the adapter shows or hides a "no data" view that it keeps as a header,
+ * so that view always matches whether any rows are left. setKeyword only stores the keyword, so
+ * callers set it before the data they want highlighted with it.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorrera.bluecollar.R;
 import com.lorrera.bluecollar.widget.HighlightTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ModifyAddressAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
@@ -47,6 +49,42 @@
     }
 
     @Override
+    public void addData(@NonNull PoiInfo data) {
+        super.addData(data);
+        refreshEmptyView();
+    }
+
+    @Override
+    public void addData(int position, @NonNull PoiInfo data) {
+        super.addData(position, data);
+        refreshEmptyView();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends PoiInfo> newData) {
+        super.addData(newData);
+        refreshEmptyView();
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends PoiInfo> newData) {
+        super.addData(position, newData);
+        refreshEmptyView();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends PoiInfo> data) {
+        super.replaceData(data);
+        refreshEmptyView();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshEmptyView();
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PoiInfo poiInfo) {
         HighlightTextView addressNameView = (HighlightTextView) baseViewHolder.getView(R.id.tv_addressName);
         HighlightTextView addressDetailView = (HighlightTextView) baseViewHolder.getView(R.id.tv_addressDetail);
@@ -57,6 +95,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    //按当前数据刷新空视图
+    private void refreshEmptyView() {
+        // Read the adapter's own rows after the change, not the argument of the change.
+        List<PoiInfo> data = getData();
+        updateEmptyView(data == null || data.size() == 0);
     }
 
     //更新空视图
